Text search for stores has no defined order across pages. The address match is favoured only inside each page, so a store whose address contains the typed text can land on a later page. Both paged text searches should put address matches first over the whole result, then the nearest stores when a location is given, then go alphabetically by address, in a repeatable order.

In both text branches the SQL carries no ORDER BY. In the visit variant the query goes straight from WHERE s.is_deleted = 0 to LIMIT and OFFSET, so SQLite is free to pick which rows make up a page. The typed text is kept only for an in-memory sort, and as the comment above the paging in the plain variant says, that sort can only reorder rows inside the page. An address match that falls outside the first page cannot be lifted onto it, and nothing guarantees that two consecutive pages cut the same sequence.

Take the text "main", a page size of 2 and three matching stores with addresses "Oak Ave", "Elm Rd" and "12 Main St", where the first two probably match on something other than address. If SQLite yields them in that order, page 1 today holds "Oak Ave" and "Elm Rd", and the best hit waits on page 2. With the ordering in SQL and no location, page 1 holds "12 Main St" then "Elm Rd", and page 2 holds "Oak Ave". With a location, the nearer of "Elm Rd" and "Oak Ave" takes the second slot instead.

Sorting more in memory would not help, because it would mean loading every match and giving up SQL paging. So the order belongs before LIMIT, and since both branches need the same one, I build it in a single private helper. For the match I use instr over lower rather than LIKE, because a typed % or _ would act as a wildcard in LIKE but is plain text to instr. The result also behaves like the Kotlin contains check: true sorts first, false next, and a null address gives NULL, which SQLite puts last under DESC. For nearness I reuse createDistanceFormula, whose value falls as stores get farther, hence DESC.

An empty text makes instr return 1 for every non-null address, so the remaining keys decide. Without a location the distance term is simply left out. The uuid closes the list so that stores with equal addresses keep a fixed order; rows repeating the same store, for instance through several joined visits, can still tie. A typed single quote goes through escapeSqlLiteral. SQLite's lower may fold only ASCII letters, so a match that differs in case in another alphabet can be missed in the SQL ranking; the in-memory sort stays and still lifts it within its page. The price is that SQLite has to sort all matches before taking a page, which I accept for a text-filtered list.

A test should insert more matches than one page holds, with the address match placed last, and check that it opens page 1 in both variants. It should also check that the pages together return each store once, that a location puts the nearer store ahead among equal matches, that a null address comes last, and that a text containing % or an apostrophe is ranked literally.

@@ -267,8 +267,9 @@
             }
 
             is StoreSelectorByText -> {
-                // Text searches get no ORDER BY; their order within the page comes only from the
-                // in-memory sort.
+                // The address match is ranked in SQL too, so matches come first across all pages
+                // and not only inside one.
+                queryBuilder.append(createTextSearchOrder(select))
                 keptQueryForSorting = select.query
             }
         }
@@ -392,8 +393,9 @@
                 }
 
                 queryBuilder.append(" WHERE s.is_deleted = 0")
-                // This branch has no ORDER BY, so rows come in SQLite's order and are then
-                // reordered only by the address match below.
+                // Ranked before LIMIT, so address matches fill the first pages; the in-memory sort
+                // below keeps this order inside its groups.
+                queryBuilder.append(createTextSearchOrder(select))
                 queryBuilder.append(" LIMIT ${filter.pageSize} OFFSET $itemsToSkip")
             }
 
@@ -916,6 +918,25 @@
         return "($latSin * sin_lat + $lat * cos_lat *($lngSin * sin_lng + $lng * cos_lng))"
     }
 
+    /**
+     * Builds the ORDER BY of a text search over the store alias s: addresses containing the typed
+     * text, then the nearest stores if the selector has a location, then address and uuid, which
+     * keep the order the same from page to page.
+     */
+    private fun createTextSearchOrder(select: StoreSelectorByText): String {
+        val typedText = escapeSqlLiteral(select.query)
+        val terms = listOfNotNull(
+            // instr takes % and _ literally, unlike LIKE. A null address gives NULL, which DESC
+            // puts last, the same as the in-memory sort does.
+            "instr(lower(s.address), lower('$typedText')) > 0 DESC",
+            select.location?.let { "${createDistanceFormula(it)} DESC" },
+            "s.address ASC",
+            "s.uuid ASC",
+        )
+
+        return " ORDER BY ${terms.joinToString(", ")}"
+    }
+
     private fun toValues(values: List<*>): String {
         // Each element must be a ForeignFilterValue; its escaped value is single-quoted, and the
         // values are comma-joined for an IN list.
